The register dialog controller keeps its register in a static field, so creating a controller for a second register silently changes the register that every earlier controller hands to its fields. Steps added later through an older controller then read and write the wrong register. Each controller should keep working on the register it was created with, whatever other controllers exist.

The controller receives a MonitoringRegisterObject in its constructor, but it stores it in a static field, and the Javadoc says so plainly: each new controller replaces the register seen by every existing instance. Every call to addContent for one of the three handled layouts passes that static value into SpinnerField, LocationField or InputNumberField. The field reference is therefore shared by the whole class rather than owned by the dialog that created the controller. The model keeps a controller in its public dialogController field and builds it from its own monitoringRegisterObject, so each dialog plainly expects its own register.

Take two controllers. A is constructed with register R1, then B is constructed with register R2. Today, a later A.addContent for a spinner item builds a SpinnerField with R2, because B's constructor overwrote the static field. The steps of the first dialog then fill in the second register, and R1 never receives them. Once the field is per instance, A.addContent passes R1 and B.addContent passes R2, whatever order they were created in.

The fix is to make the field an ordinary instance member. I also make it final, since the constructor is the only place that sets it and nothing should swap the register halfway through a dialog. The constructor assigns it through this rather than through the class name. In addContent I refer to it as this.monitoringRegisterObject, next to this.listObject, so it reads as the controller's own state. Without the static modifier the bare name would resolve to the same field anyway, but the explicit form makes the ownership plain. I considered keeping the static field and resetting it in closeRealm. That would still leave two dialogs open at once fighting over one slot, so it does not solve the real issue. Passing the register into addContent on every call would work too, but it would change the public signature that the model already calls, and it would be redundant with the constructor argument.

The field is private, and nothing outside the class can have reached it through the class name. Callers keep the same constructor and the same addContent signature, so the model's calls compile and behave the same in the single-controller case. The shared onClickSubject, the Realm handling and the layout switch stay as they are. The stale Javadoc is replaced with one that states the register now belongs to the instance.

A test should create two controllers with distinct registers and check that each one's fields receive its own register, in particular the controller created first. A second check is that a controller created later does not change what an earlier controller's addContent hands to its fields.

@@ -37,14 +37,15 @@
     private ListObject listObject;
 
     /**
-     * Static, so each new controller replaces the register seen by every existing instance.
+     * The register this controller's dialog fills in. Held per instance, so a controller created
+     * for another register does not change the one this controller's fields work on.
      */
-    private static MonitoringRegisterObject monitoringRegisterObject;
+    private final MonitoringRegisterObject monitoringRegisterObject;
     private Realm realm;
     private CustomDialogObservables customDialogObservables;
 
     public CustomDialogController(MonitoringRegisterObject monitoringRegisterObject) {
-        CustomDialogController.monitoringRegisterObject = monitoringRegisterObject;
+        this.monitoringRegisterObject = monitoringRegisterObject;
         // Held open for the life of the controller and given to each field; closeRealm releases
         // it.
         this.realm = Realm.getDefaultInstance();
@@ -67,7 +68,7 @@
             case R.layout.fragment_model_spinner:
                 new SpinnerField(
                         viewGroup, context, btnNext,
-                        this.listObject, monitoringRegisterObject,
+                        this.listObject, this.monitoringRegisterObject,
                         realm, onClickSubject, customDialogMonitoringRegisterModel,
                         customDialogObservables)
                         .createField();
@@ -75,7 +76,7 @@
             case R.layout.fragment_model_spinner_complete_location:
                 new LocationField(
                         viewGroup, context, btnNext,
-                        this.listObject, monitoringRegisterObject,
+                        this.listObject, this.monitoringRegisterObject,
                         realm, onClickSubject, customDialogMonitoringRegisterModel,
                         customDialogObservables)
                         .createField();
@@ -85,7 +86,7 @@
                 // subject for its result.
                 new InputNumberField(
                         viewGroup, context, btnNext,
-                        this.listObject, monitoringRegisterObject,
+                        this.listObject, this.monitoringRegisterObject,
                         realm, onClickSubject)
                         .createField();
                 break;
